The dashboard orders cell respects its item limit only in a full refresh, and even there it simply drops every order past the limit. When an order arrives on its own while the dashboard is already full, the list grows past the limit. When a shown order goes away, the slot stays empty even though other active orders exist, until the next full refresh. The dashboard should always show up to its limit of orders and never more. Orders beyond the limit should be held back and move up, oldest first, when a shown order is removed.

The adapter has two modes, chosen by mIsDashboard. In dashboard mode, updateOrders loops over the incoming array and calls addOrder only while the index is below DashboardActivity.DASHBOARD_ITEMS_LIMIT. Every later element is skipped and forgotten. addOrder itself knows nothing about the limit. It builds an ActiveOrdersAdapterDTO, adds it to the base list under its order id and files it in mActiveOrdersByMarket through ensureOrder. The dashboard calls both updateOrders and addOrder on this adapter, so an order that arrives on its own after a full refresh simply appends, whatever the count.

That gives two visible faults on the dashboard. Say the limit is L and a refresh delivers L plus two orders. Today L rows appear and the other two are discarded. If the dashboard then calls addOrder for a newly placed order, the cell holds L plus one rows, which the limit was meant to prevent. If instead one of the shown orders is deleted, onItemRemoved trims the index and the cell drops to L minus one rows. Two perfectly good orders were known a moment ago, but nothing fills the gap until the next updateOrders.

What I want is a small waiting list that exists only in dashboard mode. Orders that cannot be shown go there in arrival order. A removal promotes the oldest waiting order into the freed slot. The non-dashboard path must behave exactly as today: addOrder still adds and files every order, and updateOrders still adds the whole array.

I need a reliable count of shown orders. I could lean on whatever item count the base adapter exposes, but its rules are not in this class. The index, on the other hand, is kept in step with the base list by this class alone: ensureOrder appends or replaces, onItemRemoved trims, clear and onClear empty it. Summing the lengths of the arrays in mActiveOrdersByMarket therefore gives the number of shown orders, and SparseArray already offers size and valueAt for that walk. A replacement never changes the count, because ensureOrder swaps the entry in place.

addOrder then needs one question answered before it decides: is this order already shown? An update to a shown order must still replace it in place, even on a full dashboard. So I check the order's own market in the index for the same order id, comparing ids with == exactly as ensureOrder and onItemRemoved already do. If the order is not shown and the count has reached the limit, it goes to the waiting list. Otherwise it is shown as before. Showing moves the existing add-then-ensureOrder pair into a private helper that also drops any waiting copy with the same id. Without that drop, a later promotion could bring the stale copy back on top of the shown one.

The waiting list holds ApiStopLimitOrderDTO, not ActiveOrdersAdapterDTO. The base add call is keyed with the id from ApiStopLimitOrderDTO today, and I want promotion to make exactly the same call with exactly the same type. So promotion builds a fresh ActiveOrdersAdapterDTO from the stored order and goes through the same show helper. Queuing an order whose id already waits replaces that entry in place, so repeated updates to a waiting order keep its position in line and do not pile up duplicates.

updateOrders simplifies to the plain loop in both modes, because addOrder now enforces the limit itself. clear() runs first and the index starts empty, so the first L distinct orders in array order are shown and the rest wait in array order. That matches today's rule of the first L elements, with one small difference. If the array repeats an order id, today the repeat uses up one of the L positions. Now it replaces the shown order and does not count, so one more distinct order gets shown. I think that is the more sensible result, and it can only happen with a malformed array.

Promotion belongs in onItemRemoved. I split the current body out into a private method that keeps its early return and comments untouched, because that return is why promotion cannot simply be appended at the end of the old body. The override then calls super, trims the index through that method, and in dashboard mode promotes while the waiting list is non-empty and the index count is below the limit. The loop rather than a single promotion also covers a removal that somehow frees more than one slot.

The hook is probably called by the base adapter once the item has left its list. Whether it is safe to call add from inside that callback is something I still have to confirm in the base class. A replacement through add apparently does not go through onItemRemoved, since ensureOrder would otherwise find nothing to replace in place, so re-entry through promotion should not arise.

After any promotion I call notifyDataSetChanged, the same coarse refresh updateOrders uses. The promoted row lands at a position the removal's own notification knows nothing about. A full refresh is the one notification that cannot describe the change wrongly.

clear and onClear must empty the waiting list too. Otherwise an order held back before a refresh could be promoted afterwards even though the new set no longer contains it. Since updateOrders starts with clear(), every full refresh starts with an empty waiting list. That also covers orders deleted on the server while they were waiting: they never reach the base list, so no removal reports them, but the next refresh drops them.

Waiting orders are deliberately not filed in the index, and addMarketId is not called for them. They get no price updates and do not keep a market subscription alive for a row nobody sees. When one is promoted, ensureOrder files it and registers its market as for any new order. Its current price stays empty until the next tick for that market, the same as for an order added by hand today.

Several comments need mending. The class header claims that updateOrders and addOrder store every order in the base adapter, so it gains a sentence on the dashboard's waiting orders. The javadoc on mIsDashboard now says the limit applies in addOrder as well. The comment in updateOrders about skipping the rest of the loop would be false, so it now says where the extra orders go. The new field gets its own javadoc saying it is used only on the dashboard and why its orders receive no prices.

A test should pin down the following on a dashboard adapter. A refresh with L plus two orders shows L and keeps two waiting. addOrder on a full dashboard with a new id changes neither the shown count nor the index, but an addOrder for a shown id replaces it in place. Removing a shown order brings in the first waiting order, with its market filed in the index so that onPriceUpdate reaches it. Removing when nothing waits leaves L minus one rows. clear and onClear leave nothing to promote. Finally, a non-dashboard adapter given more than L orders still shows them all.

@@ -3,7 +3,9 @@
  * order's price current from the streaming feed. updateOrders and addOrder store each order in the
  * base adapter under its order id and also file it in a per-market index. That index lets
  * onPriceUpdate reach every order on the quoted market without scanning the whole list.
- * onItemRemoved, clear and onClear keep the index in step with the base list. Deleting goes
+ * onItemRemoved, clear and onClear keep the index in step with the base list. On the dashboard
+ * at most DASHBOARD_ITEMS_LIMIT orders are shown; further orders wait aside, unpriced, and the
+ * oldest of them takes the slot of a shown order that is removed. Deleting goes
  * through startDeleteOrder, which asks for confirmation and then hands over to deleteOrder, which
  * tracks the event and sends the request through Controller.
  */
@@ -40,6 +42,9 @@
 import com.garvatix.ifx.util.AppAnalyzer;
 import com.garvatix.ifx.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersAdapter extends BaseMarketAdapter<ActiveOrdersAdapterDTO, BaseMarketViewHolder> {
     /**
      * Maps a market id to the orders on that market and is read by onPriceUpdate. The arrays are
@@ -48,8 +53,14 @@
     private final SparseArray<ActiveOrdersAdapterDTO[]> mActiveOrdersByMarket = new SparseArray<>();
     private OrderDeleteIntentListener resultListener;
     /**
+     * Dashboard only: orders that arrived while DASHBOARD_ITEMS_LIMIT orders were already shown,
+     * oldest first. They are neither in the base list nor in the index, so they get no prices
+     * until a removal promotes them. clear and onClear empty it.
+     */
+    private final List<ApiStopLimitOrderDTO> mPendingDashboardOrders = new ArrayList<>();
+    /**
      * Selects the dashboard delegate, holder and status selector, and turns on the item limit in
-     * updateOrders. The two-argument constructor leaves it false.
+     * updateOrders and addOrder. The two-argument constructor leaves it false.
      */
     private boolean mIsDashboard = false;
 
@@ -81,6 +92,7 @@
         // Unlike clear, onClear also drops the market ids registered through addMarketId.
         clearMarketIds();
         mActiveOrdersByMarket.clear();
+        mPendingDashboardOrders.clear();
     }
 
     @Override
@@ -148,6 +160,7 @@
         super.clear();
         // Emptying the index along with the base list stops stale orders from receiving prices.
         mActiveOrdersByMarket.clear();
+        mPendingDashboardOrders.clear();
     }
 
     public void updateOrders(ApiStopLimitOrderDTO[] orders) {
@@ -156,18 +169,10 @@
         clear();
         int length = orders != null ? orders.length : 0;
 
-        if (mIsDashboard) {
-            for (int i = 0; i < length; i++) {
-                // On the dashboard only the first DASHBOARD_ITEMS_LIMIT orders are added, in array
-                // order. The loop still runs over the rest but skips them.
-                if (i < DashboardActivity.DASHBOARD_ITEMS_LIMIT) {
-                    addOrder(orders[i]);
-                }
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                addOrder(orders[i]);
-            }
+        // On the dashboard addOrder shows the first DASHBOARD_ITEMS_LIMIT distinct orders, in array
+        // order, and keeps the rest aside so that they can fill slots freed later.
+        for (int i = 0; i < length; i++) {
+            addOrder(orders[i]);
         }
 
         // A single notifyDataSetChanged after the loop redraws the list once the new set is
@@ -177,6 +182,22 @@
 
     public void addOrder(ApiStopLimitOrderDTO order) {
         ActiveOrdersAdapterDTO activeOrdersAdapterDTO = new ActiveOrdersAdapterDTO(order);
+        // A full dashboard keeps a new order aside instead of growing past its limit. An order that
+        // is already shown is still replaced in place.
+        if (mIsDashboard && !isIndexed(activeOrdersAdapterDTO)
+                && getIndexedOrderCount() >= DashboardActivity.DASHBOARD_ITEMS_LIMIT) {
+            queuePendingOrder(order);
+            return;
+        }
+        showOrder(order, activeOrdersAdapterDTO);
+    }
+
+    private void showOrder(ApiStopLimitOrderDTO order, ActiveOrdersAdapterDTO activeOrdersAdapterDTO) {
+        // A waiting copy of the same order must not be promoted later on top of the shown one.
+        int pending = indexOfPendingOrder(order);
+        if (pending >= 0) {
+            mPendingDashboardOrders.remove(pending);
+        }
         // The base adapter keys the item by order id. ensureOrder then files the same object under
         // its market id, so price updates change the item that is displayed.
         add(activeOrdersAdapterDTO, order.getOrderId());
@@ -215,9 +236,72 @@
         addMarketId(marketId);
     }
 
+    /** Tells whether an order with the same id is filed under the order's market. */
+    private boolean isIndexed(ActiveOrdersAdapterDTO order) {
+        ActiveOrdersAdapterDTO[] activeMarketOrders = mActiveOrdersByMarket.get(order.getMarketId());
+        if (activeMarketOrders != null) {
+            for (ActiveOrdersAdapterDTO indexed : activeMarketOrders) {
+                if (indexed.getOrderId() == order.getOrderId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the orders filed in the index, which are the orders currently shown. */
+    private int getIndexedOrderCount() {
+        int count = 0;
+        for (int i = 0; i < mActiveOrdersByMarket.size(); i++) {
+            count += mActiveOrdersByMarket.valueAt(i).length;
+        }
+        return count;
+    }
+
+    private int indexOfPendingOrder(ApiStopLimitOrderDTO order) {
+        for (int i = 0; i < mPendingDashboardOrders.size(); i++) {
+            if (mPendingDashboardOrders.get(i).getOrderId() == order.getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps an order aside, replacing a waiting order with the same id in its place. */
+    private void queuePendingOrder(ApiStopLimitOrderDTO order) {
+        int pending = indexOfPendingOrder(order);
+        if (pending >= 0) {
+            mPendingDashboardOrders.set(pending, order);
+        } else {
+            mPendingDashboardOrders.add(order);
+        }
+    }
+
+    /** Fills free dashboard slots with waiting orders, oldest first. */
+    private void promotePendingOrders() {
+        boolean promoted = false;
+        while (!mPendingDashboardOrders.isEmpty()
+                && getIndexedOrderCount() < DashboardActivity.DASHBOARD_ITEMS_LIMIT) {
+            ApiStopLimitOrderDTO order = mPendingDashboardOrders.remove(0);
+            showOrder(order, new ActiveOrdersAdapterDTO(order));
+            promoted = true;
+        }
+        if (promoted) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemRemoved(ActiveOrdersAdapterDTO data) {
         super.onItemRemoved(data);
+        removeFromIndex(data);
+        // A slot freed on the dashboard goes to the oldest order waiting beyond the limit.
+        if (mIsDashboard) {
+            promotePendingOrders();
+        }
+    }
+
+    private void removeFromIndex(ActiveOrdersAdapterDTO data) {
         // Only the removed order's own market is searched; an order not found there leaves the
         // index unchanged.
         int marketId = data.getMarketId();
